The about-device tests never check that a version property which is set wins over the upgrade component. The bus fallback is only tested with every property empty, and only the uboot getter is checked with no peer. A getter that asks the bus first would still pass, even one that asks the bus whenever a peer listens. So would one that sends the wrong getter's request while its own property is set.

We want the suite to cover three cases for recovery, uboot and logo: properties set with a peer listening, only some properties empty, and no peer at all.

The data source under test reads three module versions (recovery, uboot and logo) from system properties. It keeps only the first space-separated token. When a property is empty, it asks the upgrade component over the bus instead. Two tests touch this today. The first sets all three properties and creates no peer, then expects "R5", "U7" and "L9". The second sets no properties and checks that uboot answers null before a peer exists. It then starts a BusPeer whose handler replies "module-" plus the decoded request number, and expects "module-16", "module-17" and "module-18".

Together those tests leave the precedence rule open. In the first test no peer ever exists, so a getter that asks the bus first, gets nothing back and then falls back to the property would still return "U7". In the second test no property exists, so a getter that ignores its property whenever a peer listens would still return "module-17". Neither test runs a set property and a live peer at the same time. That is exactly the case in which these two behaviours disagree. For "ro.product.version.uboot" set to "U7" with the peer running, the present tests allow either "U7" or "module-17", and nothing catches the wrong one.

There is a smaller hole at the start of the empty-property test. It only asserts that getUbootVersion is null while no peer exists. Recovery and logo are never checked in that state. A recovery getter that returned an empty string, or a stale value, when the bus had no listener would pass unnoticed. All three getters share the same fallback shape, so all three belong in that check.

I want the tests to show which getters actually reached the bus, not only what they returned. The current handler is an anonymous lambda inside one test, and it records nothing. If I copy that lambda into new tests, there will be three copies of the reply format. So I move it into a private helper that starts the peer, stores it in the upgrade field so tearDown still closes it, and returns a list of the answers it sent. The reply text stays "module-" plus UtilsInstance.byteToInt(data), the same as now. The existing assertions for 16, 17 and 18 therefore read the same values as before.

I record the reply string rather than the decoded number. The only thing I know about byteToInt's result is that it concatenates into a string. Keeping a List of String avoids guessing whether it is an int, a long or a boxed value. The handler may run on a bus thread rather than the test thread, so the list is wrapped with Collections.synchronizedList. The test then sees every entry the handler added. This needs imports for ArrayList, Collections and List, plus the static assertFalse and assertTrue.

Checking the exact list of requests in the all-empty test would be tempting, but it would assume each getter sends exactly one request. The getters might query more than once, and nothing in these tests pins that down. So the assertions stay deliberately narrow. When all three properties are set, the list must be empty, because a getter with its value in hand has no reason to send anything. When only uboot is set, the list must not contain "module-17". Both are claims about whether the bus is asked at all, not about how often.

The first new test sets the same three properties as the version test: "R5 2020-01-01", "U7" and "L9 x". It starts the peer and then calls the three getters. With the rule I expect, the values are "R5", "U7" and "L9", trimmed exactly as in the version test, and the recorded list stays empty. A getter that preferred the bus would return "module-16" for recovery instead of "R5". That getter also leaves "module-16" in the list, so the test fails on either count.

The second new test sets only "ro.product.version.uboot" to "U7" and leaves recovery and logo empty. Recovery must give "module-16", uboot "U7" and logo "module-18", and "module-17" must never appear among the requests. This checks that each getter decides on its own property and not on some shared state. It also catches a uboot getter that wrongly sends its request while its property is set. Like the existing empty-property test, these tests rely on properties from other tests not carrying over. The existing test already depends on that, so I add no new assumption.

The empty-property test keeps its meaning. Its opening check grows from uboot alone to all three getters returning null with no peer, and the comment is reworded to say so. The old handler comment describes a reply format that now lives in the helper, so it moves there, and the test keeps a short note on which request number belongs to which getter. The three "module-" assertions, the Sichuan hardware check and the tearDown stay as they are. Those lines, or the handler they use, are what I touch, and I loosen none of their expectations.

The file's header comment describes the bus fallback only for empty properties. Because the suite now pins the other side as well, I extend that sentence to state that a set property is used even while a peer listens and that the bus is then not asked. The header then matches what the tests check. Nothing outside this test class changes. No production behaviour is altered, and every assertion that held before still has to hold.

In short, the suite now distinguishes "property first, bus only when empty" from "bus first, property as fallback" and from "bus whenever a peer exists". It does this per getter, with the uboot property set in isolation as well as all three together.

@@ -1,14 +1,17 @@
 /*
  * Checks the about-device data source: versions come from system properties, config values come
  * from ClientManager, and version and model strings are rewritten per market. When a version
- * property is empty, the source asks the upgrade component over a bus, which BusPeer answers here.
+ * property is empty, the source asks the upgrade component over a bus, which BusPeer answers here;
+ * a version property that is set is used even while a peer is listening, and the bus is not asked.
  * MarketCodes.set holds state beyond a single test, so tearDown puts it back to 0 and closes any
  * peer before the next test.
  */
 package com.android.settings.porting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemProperties;
 
@@ -18,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutSettingTest {
@@ -31,6 +38,19 @@
         if (upgrade != null) {
             upgrade.close();
         }
+    }
+
+    // Starts the upgrade peer. It replies with "module-" plus the int decoded from the request
+    // bytes and records every reply it sends, so a test can tell which getters went to the bus.
+    private List<String> startUpgradePeer() {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        upgrade = new BusPeer(PrivateSettingCommon.ProductEvtClass.C_UPGRADE, (cmd, data, len, reply, replyLen) -> {
+            String answer = "module-" + UtilsInstance.byteToInt(data);
+            requests.add(answer);
+            BusPeer.putText(reply, 0, answer);
+            return 0;
+        });
+        return requests;
     }
 
     @Test
@@ -67,21 +87,46 @@
     @Test
     public void emptyVersionPropertiesAreAskedOfTheUpgradeComponent() {
         PrivateSettingCommon.AboutInterface about = PrivateSettingCommon.getAboutInstance();
-        // With no uboot property and no peer yet, the answer is null.
+        // With no version properties and no peer yet, every answer is null.
+        assertNull(about.getRecoveryVersion());
         assertNull(about.getUbootVersion());
-        // The handler replies with "module-" plus the int decoded from the request bytes, so each
-        // result shows the request number its getter sent: 16 for recovery, 17 for uboot, 18 for
-        // logo.
-        upgrade = new BusPeer(PrivateSettingCommon.ProductEvtClass.C_UPGRADE, (cmd, data, len, reply, replyLen) -> {
-            BusPeer.putText(reply, 0, "module-" + UtilsInstance.byteToInt(data));
-            return 0;
-        });
+        assertNull(about.getLogoVersion());
+        // Each result shows the request number its getter sent: 16 for recovery, 17 for uboot,
+        // 18 for logo.
+        startUpgradePeer();
         assertEquals("module-16", about.getRecoveryVersion());
         assertEquals("module-17", about.getUbootVersion());
         assertEquals("module-18", about.getLogoVersion());
         // no hardware property and no /etc/hw.inf
         MarketCodes.set(PrivateSettingCommon.Utils.SICHUAN, PrivateSettingCommon.Utils.CHINA_DIANXIN);
         assertNull(PrivateSettingCommon.getAboutInstance().getHWVersion());
+    }
+
+    @Test
+    public void setVersionPropertiesAreNotAskedOfTheUpgradeComponent() {
+        SystemProperties.set("ro.product.version.recovery", "R5 2020-01-01");
+        SystemProperties.set("ro.product.version.uboot", "U7");
+        SystemProperties.set("ro.product.version.logo", "L9 x");
+        List<String> requests = startUpgradePeer();
+        PrivateSettingCommon.AboutInterface about = PrivateSettingCommon.getAboutInstance();
+        // A listening peer changes nothing while the properties are set: the values are read and
+        // trimmed as without a peer, and no request reaches the bus.
+        assertEquals("R5", about.getRecoveryVersion());
+        assertEquals("U7", about.getUbootVersion());
+        assertEquals("L9", about.getLogoVersion());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void onlyEmptyVersionPropertiesAreAskedOfTheUpgradeComponent() {
+        SystemProperties.set("ro.product.version.uboot", "U7");
+        List<String> requests = startUpgradePeer();
+        PrivateSettingCommon.AboutInterface about = PrivateSettingCommon.getAboutInstance();
+        // Recovery and logo are empty and go to the bus; uboot is set and never does.
+        assertEquals("module-16", about.getRecoveryVersion());
+        assertEquals("U7", about.getUbootVersion());
+        assertEquals("module-18", about.getLogoVersion());
+        assertFalse(requests.contains("module-17"));
     }
 
     @Test
